The withdrawal screen shows only a fixed rate line ("1账户余额=…元") under the amount field. Users typing an amount have to work out for themselves how much money they will actually receive. That invites mistakes right before they confirm with their second password.

While the user types, the rate line should also show the expected payout for the current amount. When the field is empty or not a whole number, it should fall back to the plain rate line. The preview should also be right when the amount is typed before the coin settings have finished loading.

Today etDzje is written in exactly one place: the success branch of the SubmitWithdraw GET. There it becomes "1账户余额" + "=" + rate + "元", built from the first settings entry. After that nothing touches it. The amount field etTxje has no listener at all. Its text is only read when tvSubmit is pressed and again when PostSubmitWithdraw sends Count. So the screen knows both the rate and the typed amount but never puts them together, and the user cannot see the payout before committing to the password dialog.

I want etDzje to keep the rate text and append an expected payout whenever the field holds a valid integer. I attach a TextWatcher to etTxje in initListener and do the work in afterTextChanged. Every text change then re-renders the label, including the etTxje.setText("") that PostSubmitWithdraw already does after a successful HTTP response. That clear automatically puts the label back to the plain rate, with no extra code in the POST callback.

The rendering goes in one private helper that both the watcher and the GET callback call. The GET callback's inline setText is replaced by that helper, so the rate text is built in only one place. There is an ordering case here. A user can type before the GET returns. At that point setCoinsBean is still null and the helper simply returns, leaving the label as the layout has it. Once the response arrives, setCoinsBean is assigned first and the helper runs after it. It then sees the amount already typed and shows the payout straight away. Without this, the preview would only appear on the next keystroke.

I parse the amount the same way the submit handler does, with Integer.parseInt on the trimmed text. The preview then agrees with what validation will accept, and I catch NumberFormatException to show the plain rate line instead. I deliberately do not run the min, max, radix or switch checks here. Those still belong to submit, with their toasts in their existing order, and a preview should not nag on every keystroke. The payout is shown for any integer, even one submit will later reject. That is still useful information.

For the multiplication I avoid plain double arithmetic. A product like 3 times 0.1 in doubles prints as 0.30000000000000004. It would also tie me to whatever numeric type getRate has, which is probably a double but is only ever concatenated into a string in the present code. Converting String.valueOf(getRate()) into a BigDecimal works whether the rate is an int, a double or even a numeric string. Multiplying it by the amount and printing with stripTrailingZeros().toPlainString() gives a clean figure. If the rate text were somehow not numeric, BigDecimal throws NumberFormatException. The same catch then leaves the plain rate line showing, so nothing crashes.

Take a rate of 0.1 as an example. With "150" typed, the label today reads "1账户余额=0.1元" and afterwards reads "1账户余额=0.1元，预计到账：15元". With "abc" or an empty field, both today and afterwards it reads "1账户余额=0.1元". With a rate of 2 and "120" typed, the new label shows "预计到账：240元". The submit handler would still reject 120 if the radix were 50. That matches the existing behaviour, because that check is untouched.

The other changes are imports for Editable and TextWatcher next to TextUtils, plus java.math.BigDecimal. The POST parameters, the GET handling of tvRemark, etBz and etZhye, and the submit checks all stay as they are. The balance field a test reads, et_zhye, is still filled from the display list exactly as before, so that expectation holds.

A test should cover three cases once settings are loaded: a valid integer amount produces the rate plus the computed payout, an empty or non-numeric amount shows only the rate line, and clearing the field restores the rate line. It should also cover typing before the settings response arrives and check that the payout appears as soon as the response is applied.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -29,6 +31,8 @@
 import com.ralmetec.js0201.Utils.EasyToast;
 import com.ralmetec.js0201.View.ChangeNameDialog;
 import com.ralmetec.js0201.http.JsonCallback;
+
+import java.math.BigDecimal;
 
 public class JFTXActivity extends BaseActivity {
     private FrameLayout rlBack;
@@ -77,6 +81,22 @@
             }
         });
 
+        // 输入提现金额时实时显示预计到账金额
+        etTxje.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDzje();
+            }
+        });
+
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +216,9 @@
                             if (!response.body().getData().getSetCoins().isEmpty()) {
                                 setCoinsBean = response.body().getData().getSetCoins().get(0);
                                 tvRemark.setText(response.body().getData().getSetCoins().get(0).getRemark());
-                                // The rate label is built from the first settings entry's rate.
-                                etDzje.setText("1账户余额" + "=" + response.body().getData().getSetCoins().get(0).getRate() + "元");
+                                // The rate label is built from the first settings entry's rate,
+                                // plus the payout for any amount typed before the load finished.
+                                updateDzje();
                             }
                             // The display list is handled separately from the settings list:
                             // either can be empty without blocking the other.
@@ -209,6 +230,22 @@
                         }
                     }
                 });
+    }
+
+    //到账金额预览：有效的整数金额时附加预计到账，否则只显示汇率
+    private void updateDzje() {
+        if (setCoinsBean == null) {
+            return;
+        }
+        String rateText = "1账户余额" + "=" + setCoinsBean.getRate() + "元";
+        try {
+            int txje = Integer.parseInt(etTxje.getText().toString().trim());
+            BigDecimal dzje = new BigDecimal(String.valueOf(setCoinsBean.getRate()))
+                    .multiply(new BigDecimal(txje));
+            etDzje.setText(rateText + "，" + "预计到账：" + dzje.stripTrailingZeros().toPlainString() + "元");
+        } catch (NumberFormatException e) {
+            etDzje.setText(rateText);
+        }
     }
 
     //提现申请
